The connection keeps its locale only as free text such as "en_US", which is set from a request value and stored untrimmed. Code that needs a real java.util.Locale has to split that text itself. The connection should offer the locale as a Locale, built consistently from its stored text.

Today the locale lives in m_locale as a String. It starts as "en_US". setLocale replaces it only when the input is non-blank, and it stores the text untrimmed, so a value like " fr_FR " is kept exactly as given. getLocale hands that raw string back. Anything that wants to format dates or numbers, or pick messages for the user, has to turn the string into a java.util.Locale on its own. Each caller would then make its own choices about whitespace, separators and variants.

I want the connection to do that conversion once, in a new public getJavaLocale method that sits next to getLocale. I am not changing setLocale to parse, and I am not changing the type of m_locale, because getLocale is probably consumed elsewhere as a String. That getter must keep returning exactly what it returns today. A separate getter keeps the string contract intact and adds the typed view on top. The only other change is an import of java.util.Locale at the top of the file.

The parsing trims the stored text first, because setLocale does not trim. It then splits on either '_' or '-' with a limit of 3, so both "en_US" and "en-US" work. With one part it builds a language-only Locale, with two it adds the country, and with three it adds the variant. Because of the limit, anything after the second separator stays in the variant. For example, the default "en_US" gives Locale("en", "US"), " fr " gives Locale("fr"), and "ja_JP_JP" gives language ja, country JP and variant JP. Through setLocale, m_locale can never become null or blank: null and blank input are ignored and the default is non-blank. So the split always yields at least one part.

A test should check the default en_US result, a trimmed single-language value, a hyphenated value, and a three-part value with a variant. It should also confirm that getLocale still returns the untrimmed original string.

@@ -5,6 +5,8 @@
  * or ignore some inputs before storing them.
  */
 package oracle.xdo.dataengine.datasource.plugin.disco;
+
+import java.util.Locale;
 
 public class DiscoConnection
 {
@@ -106,6 +108,20 @@
         return m_locale;
     }
 
+    /**
+     * Returns the stored locale as a java.util.Locale. The text is trimmed and split on
+     * '_' or '-' into language, country and variant, so "en_US" gives Locale("en", "US").
+     */
+    public Locale getJavaLocale() {
+        String[] parts = m_locale.trim().split("[_-]", 3);
+        if(parts.length == 1)
+            return new Locale(parts[0]);
+        else if(parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        else
+            return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setLocale(String locale) {
         // Blank input is ignored rather than stored, e.g. "  " or null leaves the current locale
         // in place; accepted text is stored untrimmed.
